The animated template page misbehaves once its view is torn down and rebuilt, for example when the user goes back to it from the back stack. The grid then shows every template twice, and again on each rebuild. Visibility changes have a related gap. A "loading" signal that arrives before the grid exists is dropped, so exposure tracking never starts for that showing. After the view is destroyed, the page still points at the old grid, and tracking on it is never stopped. The page should list each template once per view and track exposure exactly while it is marked as loading.

The `templates` list is a field of the fragment. It is created once with the fragment, and the adapter built in `setupViews` reads it directly. `setupViews` runs from `onViewCreated` and appends whatever `loadTemplates` returns with `templates.addAll(...)`. It never empties the list first. A fragment instance outlives its view: when the page goes onto the back stack, the view is destroyed but the fragment and its field stay. The next `onViewCreated` builds a new adapter over the same list and appends the asset names again.

Take an `anim` folder holding `a.webp` and `b.webp`. On the first view the list is `[a.webp, b.webp]` and the grid shows two cells. After one view rebuild it is `[a.webp, b.webp, a.webp, b.webp]` and shows four cells, then six after the next rebuild. With the fix the list is emptied before it is filled, so every rebuild shows exactly the two cells the folder holds. I want to refill on each view creation rather than load only when the list is empty. That way the list always matches the folder at the moment the view is built, and a failed first load, which leaves an empty list, gets another try.

The second weakness is in `setLoading`. It does nothing when `recyclerView` is null, and the comment says so on purpose. But it forgets the request. The host probably calls `setLoading(true)` when this page becomes the visible one, possibly before its view exists. In that case exposure tracking never starts for this showing until another `setLoading(true)` arrives. For example, `setLoading(true)` followed by `onViewCreated` gives no tracking today. With the change the requested state is kept in a field. At the end of `setupViews`, once the grid exists and has an adapter, tracking starts if that field says it should.

The opposite end has a leak. Nothing clears `recyclerView` when the view goes away, so the null guard in `setLoading` never fires again after the first view. A later `setLoading(false)` calls `stopExposure` on a detached grid. The grid that was being tracked when the view died is never stopped while it is still the live view. I add an `onDestroyView` that does three things. It stops tracking on the grid if tracking was on, then detaches the adapter, then drops both references before calling super. The remembered state is left alone on purpose. If the page was marked as loading when its view went away, it is still marked that way when the view comes back, and `setupViews` restarts tracking on the new grid.

I considered keeping the grid reference and adapter across view rebuilds, but they are bound to a specific inflated layout and cannot be reused. Another option was to make the host resend `setLoading` after every rebuild. That pushes the fragment's own lifecycle onto every caller. Keeping the state here is local and fits what `setLoading` is for. The one known caller just creates the fragment and holds it as a base fragment, so nothing it does changes.

Some edge cases stay as they were. `setLoading(true)` called twice while the view exists still calls `startExposure` twice. I do not add deduplication, because that would change behaviour callers may rely on. `setLoading(false)` before any view exists now only records the state and touches no grid. The ordering inside `setLoading` matters: the field is set before the null check, so the early return no longer loses the call. The comment there has to be rewritten, because calls before the view exists are no longer ignored, only deferred. The comment above the list fill in `setupViews` also needs a note that the list is emptied first.

Clicks, back handling, the asset path and the sticker lookup are not involved, and the loading of asset names stays the same. `onDestroyView` checks that the grid is present before stopping tracking. If the view failed to inflate and the grid was never set, it therefore does nothing harmful.

A test should create the fragment, bring its view up, destroy the view, and bring it up again with two files in the asset folder. It should then check that the adapter reports two items, not four. A second test should call `setLoading(true)` before the view exists and check that tracking starts once the view is created. A third should check that destroying the view while loading stops tracking on that grid, and that recreating the view starts it on the new one.

@@ -45,6 +45,8 @@
     List<String> templates = new ArrayList<>();
     private AnimTemplateAdapter adapter;
     private RecyclerView recyclerView;
+    // Last state passed to setLoading; applied whenever a grid exists.
+    private boolean exposing;
 
     private List<String> loadTemplates() {
         List<String> collist = new ArrayList<>();
@@ -67,11 +69,16 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         // Filled after setAdapter; the adapter reads this same list, so notifyDataSetChanged is
-        // what makes the items appear.
+        // what makes the items appear. The list outlives the view, so it is emptied first to
+        // avoid repeating every template when the view is recreated.
+        templates.clear();
         templates.addAll(loadTemplates());
         adapter.notifyDataSetChanged();
         View backView = view.findViewById(R.id.back);
         backView.setOnClickListener(this::onBackClicked);
+        if (exposing) {
+            ExposureTracker.startExposure(recyclerView, null);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -108,8 +115,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; stop tracking the old grid and forget it so that
+        // setLoading does not act on a detached view. The requested state is kept for the next view.
+        if (recyclerView != null) {
+            if (exposing) {
+                ExposureTracker.stopExposure(recyclerView, null);
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading(boolean loading) {
-        // Calls that arrive before onViewCreated find no grid and are ignored.
+        exposing = loading;
+        // Calls that arrive while there is no grid are remembered and applied in setupViews.
         if (recyclerView == null) {
             return;
         }
